The comparison operators are defined twice in the parser: where arguments map them to a MocaOperator in a switch, and expressions recognise them through a separate string set. Nothing ties the two together, so an operator added to one could be silently missing from the other, and where clauses and if conditions would then disagree. The "is [not] null" tail is also read twice, and the "like" / "not like" branch in expressions is hard to follow. I want one definition of the comparison operators and clearer shared handling, with no change to what any input parses to or to any error message.

There are two separate grammars for comparisons. For a where argument, parseOperator reads the next token and, if it is an OP, switches on its text to turn "=", "!=", "<>", "<", ">", "<=" and ">=" into MocaOperator values. Anything else falls out of the switch and reaches "Expected an operator". For expressions, parseNot checks the peeked token against COMPARISONS, a HashSet built from the same seven strings with Arrays.asList, and builds a binary expression using the token text. The two lists match today only because someone typed them twice. An operator added to the set but not the switch would work in "if (...)" and be rejected in "where ...", or the other way round.

I want one table to be the source of truth. A static map from operator text to MocaOperator does both jobs. parseOperator looks the text up in it, and parseNot only asks whether the key is present. The map keeps the name COMPARISONS, so the constant still means "the operators that may form a comparison", and its comment now also says that it gives the where-argument mapping. Both "!=" and "<>" map to NE, as the switch did. I fill it in a static block. That is plain Java and needs only HashMap and Map, which replace Arrays in the imports. HashSet is still used by parseWhere, so it stays.

The lookup has to keep parseOperator's control flow. Before, an OP token that was not a comparison skipped the word branches (it was inside the OP branch) and threw. After, the first condition is "OP and in the table". An OP such as '+' fails it, then fails every isWord test, because those require a WORD, and reaches the same throw with the same message at the same token. So "where a + 1" still fails with "Expected an operator" at '+'. "where a <> 1" still gives NE.

The second duplication is the tail after "is". Both parseOperator and parseNot accept an optional "not" and then expect "null". I move that into a small helper that returns whether "not" was present. parseOperator turns the result into NOTNULL or ISNULL, and parseNot turns it into the unary names "is not null" or "is null". The helper calls the same acceptWord and expectWord calls, so a missing null still reports "Expected 'null'" at whatever token is there. I place it right after parseOperator, where both users are close by.

The "not like" handling in parseNot is awkward. It tests for "like" or "not like", calls next, works out which one it consumed by comparing the text to "not", and then calls next again in one case. I split it into two plain branches. acceptWord("like") handles the simple form. A second branch checks isWord(t, "not") and isWord(peek(1), "like"), then consumes both. The operator strings stay the literals "like" and "not like", as before, so "X NOT LIKE 'a%'" still gives binary "not like" and not the upper-case text. The lookahead rule is unchanged: a "not" without "like" after it is not consumed, and it stays for the caller as the existing comment says.

I am not trying to merge parseOperator's "not" branch with the expression one. In a where argument, "not" must be followed by "like", and "where a not b" should fail with "Expected 'like'" at b. An expression needs the lookahead instead. The two rules really differ, so only the truly shared parts move.

Some edge cases to check. Case-insensitive keywords still go through isWord and acceptWord. The comparison operators are exact-match OP texts, and a string-keyed map matches exactly just as the switch did. "if (a = b = c)" still takes one comparison and then fails with "Expected ')'". Nothing visible to callers changes. CommandReference and warning collection are untouched, and the callers that parse local syntax or read references and warnings get the same results.

A test should pin down every where operator against its MocaOperator, including both spellings of NE. It should also cover "is null" and "is not null" in both a where clause and an if condition, "NOT LIKE" in mixed case in an expression, and the errors for "where a + 1" ("Expected an operator"), "where a is not x" ("Expected 'null'") and "where a not b" ("Expected 'like'").

@@ -23,9 +23,10 @@
 import com.belberen.moca.server.exec.WhereArgument;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -223,20 +224,11 @@
     }
 
     private MocaOperator parseOperator() throws MocaParseException {
-        // An OP token outside the comparison set, such as '+', falls out of the switch and reaches
-        // the error below.
+        // An OP token outside the comparison table, such as '+', finds no entry and reaches the
+        // error below.
         Token t = next();
-        if (t.kind == Kind.OP) {
-            switch (t.text) {
-            case "=": return MocaOperator.EQ;
-            case "!=":
-            case "<>": return MocaOperator.NE;
-            case "<": return MocaOperator.LT;
-            case ">": return MocaOperator.GT;
-            case "<=": return MocaOperator.LE;
-            case ">=": return MocaOperator.GE;
-            default: break;
-            }
+        if (t.kind == Kind.OP && COMPARISONS.containsKey(t.text)) {
+            return COMPARISONS.get(t.text);
         }
         else if (isWord(t, "like")) {
             return MocaOperator.LIKE;
@@ -247,11 +239,19 @@
             return MocaOperator.NOTLIKE;
         }
         else if (isWord(t, "is")) {
-            boolean not = acceptWord("not");
-            expectWord("null");
-            return not ? MocaOperator.NOTNULL : MocaOperator.ISNULL;
+            return parseNullTest() ? MocaOperator.NOTNULL : MocaOperator.ISNULL;
         }
         throw error(t, "Expected an operator");
+    }
+
+    /**
+     * Reads the rest of "is [not] null" once "is" is consumed, and returns true for the "not"
+     * form. Where arguments and expressions share it so both accept the same words.
+     */
+    private boolean parseNullTest() throws MocaParseException {
+        boolean not = acceptWord("not");
+        expectWord("null");
+        return not;
     }
 
     private MocaExpression parseExpression() throws MocaParseException {
@@ -283,23 +283,22 @@
         Token t = peek();
         // At most one comparison is taken. In "if (a = b = c)" the second '=' is left over, and
         // expectOp(")") fails with "Expected ')'".
-        if (t.kind == Kind.OP && COMPARISONS.contains(t.text)) {
+        if (t.kind == Kind.OP && COMPARISONS.containsKey(t.text)) {
             next();
             return MocaExpression.binary(t.text, left, parseAdditive());
+        }
+        if (acceptWord("like")) {
+            return MocaExpression.binary("like", left, parseAdditive());
         }
         // The lookahead keeps a "not" that is not followed by "like" unconsumed, so it stays for
         // the caller.
-        if (isWord(t, "like") || (isWord(t, "not") && isWord(peek(1), "like"))) {
-            String op = next().text.equalsIgnoreCase("not") ? "not like" : "like";
-            if (op.equals("not like")) {
-                next();
-            }
-            return MocaExpression.binary(op, left, parseAdditive());
+        if (isWord(t, "not") && isWord(peek(1), "like")) {
+            next();
+            next();
+            return MocaExpression.binary("not like", left, parseAdditive());
         }
         if (acceptWord("is")) {
-            boolean not = acceptWord("not");
-            expectWord("null");
-            return MocaExpression.unary(not ? "is not null" : "is null", left);
+            return MocaExpression.unary(parseNullTest() ? "is not null" : "is null", left);
         }
         return left;
     }
@@ -687,11 +686,20 @@
         "||", "!=", "<>", "<=", ">=", "=", "<", ">", "|", ";", "{", "}", "(", ")", ",", "^", "+", "-", "*", "/"
     };
     /**
-     * Only these operators may form a comparison in an expression; like, "not like" and "is [not]
-     * null" are matched as words in parseNot.
-     */
-    private static final Set<String> COMPARISONS = new HashSet<String>(
-        Arrays.asList("=", "!=", "<>", "<", ">", "<=", ">="));
+     * Only these operators may form a comparison, in an expression or a where argument, and each
+     * maps to the MocaOperator a where argument uses; like, "not like" and "is [not] null" are
+     * matched as words in parseNot and parseOperator.
+     */
+    private static final Map<String, MocaOperator> COMPARISONS = new HashMap<String, MocaOperator>();
+    static {
+        COMPARISONS.put("=", MocaOperator.EQ);
+        COMPARISONS.put("!=", MocaOperator.NE);
+        COMPARISONS.put("<>", MocaOperator.NE);
+        COMPARISONS.put("<", MocaOperator.LT);
+        COMPARISONS.put(">", MocaOperator.GT);
+        COMPARISONS.put("<=", MocaOperator.LE);
+        COMPARISONS.put(">=", MocaOperator.GE);
+    }
 
     private final String _text;
     /**
